Leave feedback on the Reddit review screen only works properly when the review URL arrives and nothing else happens meanwhile. If the fetch fails, the bottom sheet stays up and the user gets no way forward. If the button is clicked twice, two fetches run and the page can be opened twice. If the user closes the screen during loading, a late URL can still be opened. We want a failed fetch to take the sheet down so the user can retry, repeated clicks to share one fetch, and close to abandon the wait and the sheet. Every click must still be logged.

The LeaveFeedbackClick branch logs its event, sets showBottomSheet to true and calls launchRequest with navigator.fetchRedditReviewUrl(). Only onSuccess does anything afterwards: it sends OpenExternalUrlAndNavigateBack with the URL. The onError lambda is empty, and the comment above it admits that a failed fetch sends no effect and leaves showBottomSheet true. The cause is wider than that lambda, though. The class never remembers that a fetch is in progress, so neither a second click nor a close can take it into account.

Failure is the plainest case. Today the state goes from showBottomSheet = false to true on the click, the fetch fails, and the state stays true with no effect sent. The sheet was raised to cover the loading time, so it now covers a wait that has already ended. With the new behaviour the same sequence ends at showBottomSheet = false, still without an effect, and the next click starts a new fetch. I don't add an error message, because that would need a new effect or state field and matching work in the screen, and hiding the sheet already makes a retry possible.

Two clicks before the first answer are the second case. At present each click calls launchRequest, so if both fetches return a URL U, OpenExternalUrlAndNavigateBack(U) is sent twice, which asks for the page and the back step twice. I want the second click to log its event as it does now and then rely on the fetch already pending, so that exactly one effect follows. The tracking call stays ahead of the check for this reason: the analytics count clicks, and that meaning should not change.

Close during loading is the third case. The CloseClick branch sends NavigateBack and leaves the request alone. If a URL comes in afterwards, onSuccess sends a second navigation effect behind the first. The view model is probably cleared once the screen is gone, which would stop the request, but a URL can arrive before that happens, and nothing in these branches prevents it. Close should therefore make any pending result worthless before it sends NavigateBack, and it should lower the sheet as well, since nothing would lower it once the result is ignored.

A Boolean such as "loading" would cover the first two cases but not the third. If close resets it and another leave feedback click follows, a late answer from the first fetch would look like the answer to the second. So I keep a reference to a fresh marker object for each fetch in pendingFetch and compare by identity when a result arrives. Close sets the field to null, and an outdated result then matches neither null nor a newer marker. Reading showBottomSheet as the guard would have the same weakness, and it would also tie the request logic to what the screen draws.

Cancelling the request would be the other obvious route. These lines ignore whatever launchRequest returns, so I would have to depend on it handing back something cancellable, and that would have to be checked in BaseViewModel first. Ignoring an outdated result needs only what is already used here. The cost is that an abandoned fetch may run to its end, which is acceptable for a single URL.

Both callbacks go through one small function that checks the marker, clears it and then delivers the outcome, so success and failure cannot drift apart. On success the sheet stays up as it does today, because the effect takes the user away from the screen. The field is a plain var. That is safe if clicks and callbacks both run on the main thread, which is probably so for a view model but worth confirming for launchRequest. The class comment should also describe failure and close, since it covers only the successful fetch.

Tests should hold fetchRedditReviewUrl open and control its result. A failure must leave showBottomSheet false, and a click after it must fetch again. Two clicks must give two click events, one fetch and one effect. Close before the result must give NavigateBack alone, whether the fetch then succeeds or fails. The last case is close, another leave feedback click, and then the first fetch's late failure: the sheet must stay up, because the second fetch is still pending.

@@ -2,7 +2,8 @@
  * Handles the Reddit review screen's actions, and each one logs an analytics event. Close also
  * sends NavigateBack, and leave feedback shows the bottom sheet and then fetches a review URL.
  * When the fetch succeeds, it sends OpenExternalUrlAndNavigateBack, which NavigationEffectHandler
- * in mode 0 opens before going back.
+ * in mode 0 opens before going back. When the fetch fails, the sheet is hidden again so that the
+ * user can retry. Only one fetch is pending at a time, and close discards its result.
  */
 package app.zallatia
 
@@ -19,6 +20,12 @@
     private val reviewRepository: FeatureFlags,
     @JvmField val navigator: ExperimentManager,
 ) : BaseViewModel<ContentRedditReviewState>(0, ContentRedditReviewState(false)) {
+
+    /**
+     * Marks the review URL fetch whose result still counts, or null when none is pending. Each
+     * fetch has its own marker, so a result that arrives after close is recognised as outdated.
+     */
+    private var pendingFetch: Any? = null
 
     /** [onAction] under the name the screen's start (SuspendTask case 17) sends ScreenViewed by. */
     fun onEvent(action: RedditReviewContract) = onAction(action)
@@ -42,6 +49,9 @@
                     mapOf("feature" to args.lessonOrigin.featureName) + args.eventParamsForAnalytic,
                     false
                 )
+                // A URL that arrives after this point must not be opened.
+                pendingFetch = null
+                _state.update { it.copy(showBottomSheet = false) }
                 _effects.trySend(NavigateBack)
             }
 
@@ -51,18 +61,33 @@
                     mapOf("feature" to args.lessonOrigin.featureName) + args.eventParamsForAnalytic,
                     false
                 )
-                // The state is updated before the request starts, so the sheet shows while the URL
-                // is loading.
-                _state.update { it.copy(showBottomSheet = true) }
-
-                // onError is empty, so a failed fetch sends no effect and leaves showBottomSheet
-                // true.
-                launchRequest(
-                    request = { navigator.fetchRedditReviewUrl() },
-                    onError = { },
-                    onSuccess = { url -> _effects.trySend(OpenExternalUrlAndNavigateBack(url)) },
-                )
+                // A repeated click is logged above, but it relies on the fetch already pending.
+                if (pendingFetch == null) fetchReviewUrl()
             }
         }
     }
+
+    /** Shows the sheet and fetches the review URL. A failure hides the sheet again. */
+    private fun fetchReviewUrl() {
+        val fetch = Any()
+        pendingFetch = fetch
+        // The state is updated before the request starts, so the sheet shows while the URL
+        // is loading.
+        _state.update { it.copy(showBottomSheet = true) }
+
+        launchRequest(
+            request = { navigator.fetchRedditReviewUrl() },
+            onError = { finishFetch(fetch) { _state.update { it.copy(showBottomSheet = false) } } },
+            onSuccess = { url ->
+                finishFetch(fetch) { _effects.trySend(OpenExternalUrlAndNavigateBack(url)) }
+            },
+        )
+    }
+
+    /** Clears [fetch] and runs [deliver], but only if [fetch] is still the pending one. */
+    private fun finishFetch(fetch: Any, deliver: () -> Unit) {
+        if (pendingFetch !== fetch) return
+        pendingFetch = null
+        deliver()
+    }
 }
